The storage permission step in `downloadFile` is harder to follow than what it does. It tests for API 23 twice, one test nested inside the other, and it spells out the same read and write storage permissions once for checking and again for requesting. Someone changing which permissions a download needs could update one place and miss the other. Please simplify this so the needed permissions are stated once and the request branch reads as a single condition. Downloads, permission prompts and the saved pending download must behave exactly as they do now.

The opening of `downloadFile` answers one question: may the download go ahead now, or must the user be asked first? It takes three nested conditions to do so. The outer one tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the middle one checks the two storage permissions, and the inner one repeats the very same SDK test. The inner test can never be false once the outer one has passed, so it only adds depth and suggests a case that does not exist: a missing permission where nothing is requested but the method still returns.

The second problem is that the permission set is written out twice. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` appear in the two `checkSelfPermission` calls and again in the array given to `requestPermissions`. Nothing ties the two together. If somebody adds a permission to the check but not to the request, the method asks for the wrong set, returns, and would find the same permission missing on the next attempt. I want the check and the request to read from one list, so they cannot drift apart.

I will therefore hold the two names in a private static array, `STORAGE_PERMISSIONS`, beside the request code that goes with it, and add a small private method, `hasStoragePermissions`, that walks the array and returns false at the first permission that is not granted. The array keeps read before write, so the checks run in today's order and stop as early as the present `||` does. The same array goes to `requestPermissions`, so both permissions are still requested together even when only one is missing.

I considered putting the SDK test inside the helper too, which would make the condition in `downloadFile` shorter still. I prefer to leave it in `downloadFile`, joined with `&&` to the negated helper call. `requestPermissions` is an API 23 method on the activity, and a version guard directly around the call is easy for a reader, and for Android lint, to recognise. It also keeps the helper honest: it reports whether the permissions are granted, not whether they matter on this device.

Take a device on API 30 where read is granted and write is denied, with `Filename` equal to "docs/notes/a.pdf". At present the outer test passes, the read comparison is false, the write comparison is true, the inner SDK test passes, both permissions are requested, the three pending fields are filled and the method returns. With the new lines the SDK test passes, the helper gets past read, returns false at write, and the same request, the same three assignments and the same return follow. `mFilename` holds "docs/notes/a.pdf" in both cases.

On API 22 the present outer test is false, so no permission is checked and execution reaches the line that splits `Filename` on "/". With the new condition the `&&` short-circuits at the SDK test, the helper is never called and execution reaches the same line. On API 30 with both permissions granted, the helper returns true, its negation is false, and the split is again the next step.

Some details must survive the flattening. The request is issued before the pending values are stored, and I keep that order, so an exception from the request still leaves the old pending values alone. The block stays within the `try`, which means anything thrown by the helper is handled as the direct checks are today. The remark that `isYoutubeDoc` is not saved remains true and stays beside the assignments. The signature of `downloadFile` does not change either, so callers, probably the hosted fragments, need no adjustment.

A test should pin down the branch rather than the helper. With read granted and write denied on API 23 or later, it should expect one request carrying both permissions in the present order, with `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` as the code, and no download started. The mirrored case, read denied and write granted, should give the same result. With both granted, or on API 22, it should see no request at all.

@@ -85,6 +85,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=100;
+    /**
+     * Permissions a download needs from API 23 on; the check and the request both use this list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private AsyncListener mAsyncListenerForDownload;
     String push_notify_video_id;
 
@@ -190,30 +197,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns false at the first entry of STORAGE_PERMISSIONS that is not granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Below API 23 no runtime check is made and the download starts at once. Any exception thrown
      * inside is caught, and the fragment is then not told that a download started.
      */
     public void downloadFile(String Filename, boolean isDocument, AsyncListener<Boolean> asyncListener, boolean isYoutubeDoc) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If either permission is missing, both are requested together.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // request the missing permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        // The isYoutubeDoc argument is not saved; the replay always passes true.
-                        this.mFilename = Filename;
-                        this.mIsDocumentForDownload = isDocument;
-                        this.mAsyncListenerForDownload = asyncListener;
-                    }
-                    return;
-                }
+            // If either permission is missing, both are requested together.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                this.requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                // The isYoutubeDoc argument is not saved; the replay always passes true.
+                this.mFilename = Filename;
+                this.mIsDocumentForDownload = isDocument;
+                this.mAsyncListenerForDownload = asyncListener;
+                return;
             }
             // Only the part after the last "/" is used as the file name, so "docs/notes/a.pdf"
             // becomes "a.pdf", and a name without "/" is passed whole.
